Every row's chart is drawn from eleven points that all carry practically the same moment, so it never resembles a real price line over time. A screen using this adapter should be able to choose how many points each row shows and how far apart in time they lie, ending at the present. Impossible choices should be refused, and screens that choose nothing should keep eleven points at the current time.

On each bind, convert runs a loop bounded by the literal 11 and stamps every InfoTimeBean with its own TimeUtils.getNowMills() call. Those calls happen within one short loop, so the eleven times are equal or at most slightly apart. The values vary, but the time side of the data is effectively a single instant. Nothing in the constructor, which takes only the message list, lets a screen ask for a different count or a real time span.

I want two settings on the adapter, a point count and an interval in milliseconds, starting at 11 and 0. They belong together because the count and the gap jointly define the stretch of time a row covers, so one setter takes both and one refresh follows. A second constructor would also work, but it would fix the choice at creation, whereas a test screen is likely to switch between spans while it is open. The existing constructor stays as it is, so current callers compile and get the defaults.

The times count backwards from now: the last point is the present and each earlier one lies one interval before its successor. I read the clock once per bind, before the loop, because a reading per point would let the gaps drift. Suppose the clock reads 1700000000000. Today the first and the eleventh point both get about that value. With 11 points and an interval of 60000, the first gets 1699999400000, the second 1699999460000 and the eleventh 1700000000000. With the default interval of 0 the subtraction vanishes and all eleven get 1700000000000; the only difference from today is that they are now exactly equal instead of possibly slightly apart. The multiplication involves a long, so ordinary spans do not overflow an int.

A line needs two points, so I refuse a count below 2, and I refuse a negative interval because it would push the earlier points into the future. Both raise IllegalArgumentException before either field changes, so a bad call leaves the previous choice intact. Zero remains a legal interval since it is the default. After a valid call the adapter refreshes all its rows; the random values are drawn on each bind, so rebound rows also get new values, which is already how binding behaves. The two comments that speak of eleven points and of the current time on each of them need rewording, or they become false.

A test should pin down that an untouched adapter still builds eleven points with one shared time, that a count of 5 and an interval of 1000 yields times 4000, 3000, 2000, 1000 and 0 milliseconds before the last, and that a count of 1 or an interval of -1 throws and leaves earlier settings alone. Whether MChartView stays readable with a much larger count still has to be checked on a device; I set no upper limit for that reason.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered row for each message, with a line chart whose points are generated randomly on
- * every bind; the message bean itself is never read. convert builds eleven InfoTimeBean values,
+ * every bind; the message bean itself is never read. convert builds the InfoTimeBean values (eleven
+ * at the current time, unless setChartSpan chose another count and spacing),
  * convertTLineBean maps them to chart points, and the chart then gets a random label.
  */
 package com.dorridex.doo.adapter.my;
@@ -23,8 +24,29 @@
 import java.util.Random;
 
 public class TestAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
+    // Number of points in each row's chart, and the gap in milliseconds between two neighbours.
+    private int pointCount = 11;
+    private long pointInterval = 0L;
+
     public TestAdapter(List<MessageBean> data) {
         super(R.layout.item_test_info,data);
+    }
+
+    /**
+     * Sets how many points each chart shows and how many milliseconds lie between neighbouring
+     * points, then redraws all rows. The last point is always at the current time. Fewer than two
+     * points or a negative interval throws IllegalArgumentException and changes nothing.
+     */
+    public void setChartSpan(int pointCount, long pointInterval) {
+        if (pointCount < 2) {
+            throw new IllegalArgumentException("pointCount must be at least 2: " + pointCount);
+        }
+        if (pointInterval < 0) {
+            throw new IllegalArgumentException("pointInterval must not be negative: " + pointInterval);
+        }
+        this.pointCount = pointCount;
+        this.pointInterval = pointInterval;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,15 +55,17 @@
         helper.setText(R.id.textview,"No."+helper.getAdapterPosition());
         MChartView mChartView = helper.getView(R.id.chart_view);
         List<InfoTimeBean> infoTimeBeans = new ArrayList<>();
-        // Eleven points are built per bind. Each random value is offset into a fixed range, for
-        // example nextInt(100)+200 gives 200 to 299, and each point is stamped with the current
-        // time in milliseconds as text.
-        for (int i = 0;i<11;i++){
+        // pointCount points are built per bind. Each random value is offset into a fixed range, for
+        // example nextInt(100)+200 gives 200 to 299. The last point is stamped with the current
+        // time in milliseconds as text, and each earlier one lies pointInterval before the next.
+        long now = TimeUtils.getNowMills();
+        for (int i = 0;i<pointCount;i++){
+            long time = now - (pointCount - 1 - i) * pointInterval;
             infoTimeBeans.add(new InfoTimeBean(new BigDecimal(new Random().nextInt(100)+200),
                     new BigDecimal(new Random().nextInt(200)+100),
                     new BigDecimal(new Random().nextInt(130)+200),
                     new BigDecimal(new Random().nextInt(170)+100),
-                    ""+ TimeUtils.getNowMills(),
+                    ""+ time,
                     new BigDecimal(new Random().nextInt(120)+110)));
         }
         mChartView.setData(convertTLineBean(infoTimeBeans));
